Misrouted ConstraintRules instances fail silently or confusingly. Every switch on the id ends in a default branch that also serves as a real rule: ImpressionConfig in isValidValue, RegionConfig in isValid, the c_2 path in fromBundle. So a constant used through the wrong interface, or an instance built with an unlisted id, quietly runs another holder's check. TIMEOUT_VALIDATOR.isValid returns a RegionConfig answer, and new ConstraintRules(30) validates like IMPRESSION_VALIDATOR. Each id-driven method should accept only the ids it was made for. Any other id should fail loudly and name the id, while every intended id behaves exactly as today.

The class packs many one-line callbacks into a single type. The int id picks the behaviour, and every instance implements every interface. Only three methods look at the id: isValidValue, isValid and fromBundle. In each of them the final default branch is more than a catch-all. It is also the home of a real rule. In isValidValue, default holds the ImpressionConfig non-negative Long check, which is the only thing id 28 reaches. In isValid, default holds the RegionConfig non-empty list check, which is what id 29 relies on. In fromBundle, default sends the bundle to c_2.c_3.if__2, which is what FALLBACK_BUNDLE_CREATOR's id 2 is meant to do.

The flaw is that a real rule and a catch-all share one branch. Any id that has no case in a method gets that method's rule, whether or not it makes sense. The existing comments admit this: a new id added without its own case "would get that same check", and an id outside the listed ones "behaves like the default branches". This is a latent misrouting bug, not a documented feature. It is the behaviour the header comment warns callers to avoid.

Here is how it plays out. TIMEOUT_VALIDATOR, id 5, is a ValueValidator. Nothing stops it from being handed somewhere a ListValidator is expected, since the class implements both. Today TIMEOUT_VALIDATOR.isValid(List.of("a")) returns true, because id 5 has no case in isValid and falls through to the RegionConfig check. The caller gets a plausible answer that was never meant for it. The reverse direction is just as muddled. QUEUE_VALIDATOR, id 8, sent through isValidValue with a list lands in the ImpressionConfig branch and dies on the Long cast with a ClassCastException. That message points at a cast, not at the misuse. An instance built as new ConstraintRules(30) answers isValidValue(3L) with true, because it silently borrows the impression rule.

fromBundle has the same shape. REQUIREMENT, id 3, or MAX_COUNT_PROVIDER, id 4, passed where a bundle creator is expected would quietly route through c_2.c_3.if__2 and hand back whatever that produces.

What I want is for each id-driven method to answer only for the ids it was written for, and to fail loudly for anything else. The rules themselves must not change. So id 28 gets an explicit case 28 in isValidValue with exactly the current body: the Long cast, the read of ImpressionConfig.Companion, and value >= 0. Id 29 gets an explicit case 29 in isValid with the RegionConfig read, the Kotlin null check and size >= 1. Id 2 gets an explicit case 2 in fromBundle returning c_2.c_3.if__2(bundle). After that, each default branch has no legitimate user left and can throw.

I throw IllegalStateException with a message that names the id and the method. The message reads "ConstraintRules id 30 has no isValidValue rule", and likewise for isValid and fromBundle. IllegalStateException lives in java.lang, so no import is needed. I considered IllegalArgumentException. But the argument passed in is not what is wrong; the instance is being used through the wrong interface. The state of the receiver is the problem, and IllegalStateException says that.

I also considered UnsupportedOperationException. It suggests the method is permanently unsupported by the type, and that would be misleading, since the same class does support it for other ids.

A third option the code itself suggests is checking the id in the constructor. The constructor accepts any int, and the id field comment notes that. That would only catch ids outside the overall set, though. It would do nothing for a valid id used through the wrong interface, which is the more likely mistake given how the constants are shared. It would also make the public constructor throw where it does not today. Putting the check at the point of dispatch covers both cases and leaves construction alone.

Cases 6 and 11 stay in isValidValue even though no public constant carries those ids. The constructor is public, so someone may build those instances directly, and removing the cases would turn their valid checks into exceptions. That would change a result the task does not ask to change.

The methods that ignore the id keep their fixed answers: isRequired returns false, getMaxCount returns Integer.MAX_VALUE, and getInterpolation delegates to Transition.for_. They have no branching, so there is no wrong rule to fall into. Making them throw for unrelated ids would be a wider behavioural change than this fix needs. The class header comment has to say this, because it currently tells readers that a misrouted call "falls into that method's default branch", which will no longer be true. I rewrite that sentence to say that isValidValue, isValid and fromBundle throw for an id they have no case for, while the id-independent methods keep their fixed answers.

Several other comments become false and need mending. The javadoc over the constants says a non-matching id runs the default branch instead; it should now say the method throws. The notes on IMPRESSION_VALIDATOR and REGION_VALIDATOR describe ids 28 and 29 as reaching their checks through the default branch, and they now have their own cases. The id field comment says an unlisted id behaves like the default branches; it now throws from the id-driven methods. The comment on the isValidValue default describes 28 landing there and a list id failing on the Long cast; it goes away with the old default, and the default gets its own short note. In isValid, the opening comment says every branch needs at least one element. I adjust it to speak of the branches with a case, since the default now rejects before any list check. The fromBundle comment is rewritten to name ids 1 and 2 and say that any other id throws.

Edge cases stay as they are on the intended paths. A null Long sent to IMPRESSION_VALIDATOR still throws NullPointerException on unboxing inside case 28, as it did in default. A null list sent to REGION_VALIDATOR still fails the Intrinsics check inside case 29. IMPRESSION_VALIDATOR.isValidValue(5L) is true before and after, and isValidValue(-1L) is false before and after. REGION_VALIDATOR.isValid(List.of()) is false before and after. FALLBACK_BUNDLE_CREATOR.fromBundle(b) still returns c_2.c_3.if__2(b) with the bundle untouched.

On the misrouted paths, results now change. TIMEOUT_VALIDATOR.isValid(List.of("a")) goes from true to an IllegalStateException. QUEUE_VALIDATOR.isValidValue(list) goes from a ClassCastException to an IllegalStateException naming id 8. REQUIREMENT.fromBundle(b) goes from a c_2 result to an exception. new ConstraintRules(30).isValidValue(3L) goes from true to an exception. Callers that use each constant through its intended interface see no difference.

A test should pin down both halves. First, every public validator constant gives the same answers through its own interface as today, especially ids 2, 28 and 29, whose rules moved out of the default branches. Second, a constant with a different purpose, such as TIMEOUT_VALIDATOR through isValid or QUEUE_VALIDATOR through isValidValue, throws IllegalStateException with the id in the message. A test should also check that an instance built with an id like 30 throws from all three id-driven methods, while isRequired, getMaxCount and getInterpolation still answer normally for it.

@@ -4,8 +4,9 @@
  * tied to one config holder. It also delegates getInterpolation and fromBundle calls and gives two
  * fixed answers. The public constants create one instance per id. Every method runs on every
  * instance, so each constant must be called only through the interface its id was made for;
- * otherwise the call falls into that method's default branch. Instances hold nothing but the final
- * id.
+ * isValidValue, isValid and fromBundle throw IllegalStateException for an id they have no case
+ * for, while the methods that ignore id keep their fixed answers. Instances hold nothing but the
+ * final id.
  */
 package app.config;
 
@@ -64,7 +65,7 @@
 public final class ConstraintRules implements Interpolator, g_2.a_2, Requirement, Limit.Provider, ValueValidator, ListValidator {
     /**
      * Ids run from 0 to 29 with gaps. Each must match a case label in the method the instance is
-     * used through, or that method's default branch runs instead.
+     * used through, or that method throws IllegalStateException naming the id.
      */
     public static final ConstraintRules INTERPOLATOR = new ConstraintRules(0);
     public static final ConstraintRules BUNDLE_CREATOR = new ConstraintRules(1);
@@ -93,18 +94,17 @@
     public static final ConstraintRules RANKING_VALIDATOR = new ConstraintRules(26);
     public static final ConstraintRules SCALE_VALIDATOR = new ConstraintRules(27);
     /**
-     * Id 28 has no case of its own in isValidValue; it reaches the default branch, which holds the
-     * ImpressionConfig check.
+     * Id 28 has its own case in isValidValue, which holds the ImpressionConfig check.
      */
     public static final ConstraintRules IMPRESSION_VALIDATOR = new ConstraintRules(28);
     /**
-     * Id 29 likewise gets the RegionConfig check from the default branch of isValid, and a new id
-     * added without its own case would get that same check.
+     * Id 29 likewise has its own case in isValid for the RegionConfig check; a new id added
+     * without its own case throws rather than borrowing that check.
      */
     public static final ConstraintRules REGION_VALIDATOR = new ConstraintRules(29);
     /**
-     * Set once by the constructor, which accepts any int; an id outside the listed ones behaves
-     * like the default branches.
+     * Set once by the constructor, which accepts any int; an id outside the listed ones makes
+     * isValidValue, isValid and fromBundle throw IllegalStateException.
      */
     public final int id;
 
@@ -208,21 +208,23 @@
                 // fails because every comparison with NaN is false.
                 return value > 0.0;
             }
-            // Every id without a case lands here, 28 among them, and obj is read as a Long; a
-            // list-validator id such as 8 sent to this method would fail on that cast.
-            default: {
+            case 28: {
                 long value = ((Long)obj).longValue();
                 ImpressionConfig.Companion rule = ImpressionConfig.Companion;
                 return value >= 0;
             }
+            // Every id without a case lands here, including a list-validator id such as 8, and is
+            // rejected before obj is read so no other holder's check runs in its place.
+            default:
+                throw new IllegalStateException("ConstraintRules id " + id + " has no isValidValue rule");
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch needs at least one element, so an empty list is invalid and a one-element
-        // list is valid. The branches differ only in the config holder read first, and a null list
-        // fails the Kotlin check with an exception.
+        // Every branch with a case needs at least one element, so an empty list is invalid and a
+        // one-element list is valid. Those branches differ only in the config holder read first,
+        // and a null list fails the Kotlin check with an exception.
         switch (id) {
             case 8: {
                 BaseConfig rule = QueueConfig.INSTANCE;
@@ -264,12 +266,15 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
             }
-            // Reached by id 29 and by any id without a case above.
-            default: {
+            case 29: {
                 BaseConfig rule = RegionConfig.INSTANCE;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
             }
+            // Reached by any id without a case above, such as a value-validator id; it is
+            // rejected instead of being given the RegionConfig check.
+            default:
+                throw new IllegalStateException("ConstraintRules id " + id + " has no isValid rule");
         }
     }
 
@@ -281,13 +286,15 @@
     }
     @Override
     public final g_2 fromBundle(Bundle bundle) {
-        // Only id 1 goes to an.e_2.do__2; every other id, including FALLBACK_BUNDLE_CREATOR's 2,
-        // goes to c_2.c_3.if__2, and the bundle is passed on as given.
+        // Id 1 goes to an.e_2.do__2 and FALLBACK_BUNDLE_CREATOR's 2 goes to c_2.c_3.if__2, with the
+        // bundle passed on as given; any other id was not made for this interface and throws.
         switch (id) {
             case 1:
                 return an.e_2.do__2(bundle);
+            case 2:
+                return c_2.c_3.if__2(bundle);
             default:
-                return c_2.c_3.if__2(bundle);
+                throw new IllegalStateException("ConstraintRules id " + id + " has no fromBundle rule");
         }
     }
     @Override
